Leaving the reap streak screen with the system back button skips everything the close button does: the close is not logged, the streak is not cleared, and the notification stays up. Back should count as closing the streak, so that a dismissed streak does not linger.

Today the only route that treats the streak as dismissed is the click listener on actionButton. It reads currentReapCount, passes it to logReapStreakNotificationClosed, calls clearCurrentReapStreak and then calls finishActivity, which clears the notification and finishes. The activity has no handling of its own for system back, so a back press goes to the inherited behaviour, which probably just finishes the screen. For the driver both gestures mean the same thing, but only one of them resets the streak.

I want both exits to run the same steps, so the logging, the streak reset and the notification clearing belong in one private function, acknowledgeReapStreak, which takes the place of finishActivity. I leave finish() out of it because the two exits end differently: the button calls finish() itself, while onBackPressed should hand over to super.onBackPressed() so that any back handling in the base class still runs. Calling the button's whole sequence from onBackPressed and skipping super would be shorter, but it would bypass that handling. The comment on finishActivity says it is used only by the close button, so it has to change as well.

Order matters inside the shared function. The count must be read and logged before clearCurrentReapStreak, otherwise the event would probably report a reset count. Take a streak of 5. Pressing the close button logs 5, clears the streak, clears the notification and finishes, both now and afterwards. Pressing back currently runs none of the first three steps, so the count stays at 5 and the notification remains. With the new override, back logs 5, clears both and then leaves through super.

The availability path still calls finish() directly and leaves the notification in place, so it must not go through the shared function. ReapStreakManager starts this screen through getLaunchIntent, and that call is unaffected. A test should press back with a non-zero count and check that the close event carries that count, that the streak and notification are cleared, and that the activity is finishing; a second test should pin the same results for the button. It still has to be checked that the app has not opted into predictive back, because onBackPressed may then not be called.

@@ -75,12 +75,15 @@
     lateinit var viewModel: ReapStreakViewModel
 
     /**
-     * Used only by the close button; the availability path calls finish() directly and leaves the
-     * notification in place.
+     * Shared by the close button and system back, which each leave the screen themselves afterwards.
+     * The count is logged before the streak is cleared. The availability path calls finish()
+     * directly and leaves the notification in place.
      */
-    private fun finishActivity() {
+    private fun acknowledgeReapStreak() {
+        val currentReapCount = reapStreakManager.currentReapCount
+        tracker.logReapStreakNotificationClosed(currentReapCount)
+        reapStreakManager.clearCurrentReapStreak()
         notificationPoster.clearReapStreakNotification()
-        finish()
     }
 
     /**
@@ -117,10 +120,8 @@
             }, false)
         }
         actionButton!!.setOnClickListener {
-            val currentReapCount = reapStreakManager.currentReapCount
-            tracker.logReapStreakNotificationClosed(currentReapCount)
-            reapStreakManager.clearCurrentReapStreak()
-            finishActivity()
+            acknowledgeReapStreak()
+            finish()
         }
     }
 
@@ -152,6 +153,11 @@
         scope?.cancel()
     }
 
+    override fun onBackPressed() {
+        acknowledgeReapStreak()
+        super.onBackPressed()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // ButterKnife.bind must come after setContentView because it looks up the @BindView ids in
